Config lets callers turn switches on but never off again. That matters most for the defaults: the constructor always enables camera input and the inertial sensors, so an app that feeds frames through the external data source has no way to turn them off. A switch enabled by mistake or by earlier setup code cannot be taken back either. String arrays can be stored but never read back, so code that needs a cloud or marker list it set earlier has to keep its own copy. Switches should be reversible, and arrays should be readable without exposing the stored copy.

Today the only way to write a switch is `enable(int key)`. It checks that the middle byte of the key is 1 and stores `Boolean.TRUE`. The comment on that line says so outright: nothing turns a switch off once it has been enabled. `isEnabled` returns true only for a stored `Boolean` that is true, and the only Boolean the class ever stores is TRUE. So once a key is present, it stays on for the life of the Config.

That would be a small gap if every switch started off, but the constructor enables 266 and 267 for camera input and inertial sensors unconditionally. Session probably decides between camera frames and an external provider partly from `isEnabled(263)`. A caller that enables 263 still carries 266 as on and cannot clear it. TAREngine already builds a Config and then adjusts it with `enableMarkerless` and `setIntegerValue(513, 0)`. That is the pattern of starting from defaults and overriding them, and switches are the one kind of value it cannot override.

The second gap is on the string-array side. `setValue(int, String[])` checks for type byte 9 and stores a shallow clone. There is no getter at all. The activity code stores a one-element array under 133377, and the engine probably reads it through some other path. Inside this class, though, the write has no matching read, which is odd next to the integer and string pairs.

For switches I want a `disable(int key)` that mirrors `enable`. It should run the same `checkType(key, TYPE_SWITCH)`, so `disable(514)` throws the same IllegalArgumentException that `enable(514)` does, with the message "Config key 514 does not hold values of type 1". The question is whether to store `Boolean.FALSE` or remove the entry. Removing it means a disabled switch is indistinguishable from one that was never enabled, which is how `isEnabled` already describes "off". It also keeps the invariant simple: a switch key maps to TRUE or to nothing. I prefer that over adding a third state that no reader distinguishes anyway.

Next to it I want `setEnabled(int key, boolean on)`, which calls `enable` or `disable`. UI code that binds a checkbox to a switch would otherwise have to write that if/else itself every time. Since both branches go through the existing checks, a wrong-typed key still throws whichever way the boolean points. The method is synchronized like the others, and calling the synchronized `enable` or `disable` from inside it is fine because Java monitors are reentrant.

The marker, cloud and markerless shortcuts exist for enabling. For symmetry I add `disableMarker`, `disableCloud` and `disableMarkerless`, which delegate to `disable` with the same private constants. Like their enabling counterparts, they are not themselves synchronized. They only delegate to a synchronized method, so the thread-safety claim holds for them too. The file-top comment singles these shortcuts out as the unsynchronized exception, so I rewrite it to cover both sets and to say that the shortcuts rely on the synchronized methods they call.

For arrays I add `getStringArrayValue(int key)`. It follows the existing getter convention: no type check, and a fallback when the value is missing or of another type. For an array the natural fallback is null, matching `getStringValue`. Because `setValue` deliberately stores a clone so the caller cannot change the stored array afterwards, the getter has to return a clone as well. Otherwise a caller could write into the returned array and change what the engine sees. A shallow clone is enough for the same reason the existing comment gives: Strings are immutable. A stored null, which `setValue(key, null)` can produce, fails the `instanceof String[]` test and reads as null, the same as an unset key.

I considered making the new getter call `checkType(key, TYPE_STRING_ARRAY)`, so that asking for an array under 770 would throw. That would make this one getter behave unlike the three that already exist. Those are documented as doing no type check and falling back silently. Consistency wins, so `getStringArrayValue(770)` returns null even when 770 holds a secret id string. The file-top comment keeps its statement that getters do no type check. I extend it to say that arrays are handed out as copies and that disabling is checked like enabling.

Two examples with concrete values. Today, `new Config(context).isEnabled(266)` is true and there is no call that makes it false. After the change, the same Config followed by `disable(266)` gives `isEnabled(266)` false, and a later `setEnabled(266, true)` makes it true again. For arrays, after `setValue(133377, new String[]{"6a8c69b0fe15a9227e6e27892ed85517"})`, `getStringArrayValue(133377)` returns a new one-element array holding that string. Assigning a different string to element 0 of that result leaves a second call returning the original. On a fresh Config, `getStringArrayValue(133377)` is null.

Everything that works today keeps working. The constructor still enables 266 and 267 and sets the same integers and the data directory string. `enable` still stores TRUE. `isEnabled`, `getIntegerValue`, `getStringValue` and `setValue` are untouched apart from documentation. No key, type byte or default changes, so whatever the native side reads from this map is the same as before unless a caller chooses to disable something. The enabling shortcuts keep their names and signatures, so the activity and engine code that calls them compiles as before.

The comments have to follow. The line inside `enable` that says nothing turns a switch off becomes false, so it now says that `disable` removes the entry. The `isEnabled` javadoc mentions that disabled switches are off as well as never-enabled ones. The `setValue` javadoc explains why the copy is taken. The class javadoc, after the sentence about wrong-typed keys throwing, points to `disable`, `setEnabled` and `getStringArrayValue`. The constructor javadoc notes that the camera and sensor defaults can be turned off.

The edge cases are few. Disabling a switch that was never enabled is a harmless remove of an absent key. Disabling twice is the same. Disabling a key whose type byte is not 1 throws before the map is touched, so a typo such as `disable(513)` cannot silently remove the orientation value. That is exactly why `disable` must not be a bare `mValues.remove`. `getStringArrayValue` on a key never written returns null rather than an empty array, which keeps "unset" and "set to empty" distinguishable.

A test should pin down several things. `isEnabled(266)` and `isEnabled(267)` flip from true to false after `disable`. `disableMarker` after `enableMarker` leaves `isEnabled(257)` false. `setEnabled(258, true)` and `setEnabled(258, false)` toggle as expected. `disable(514)` and `setEnabled(514, false)` both throw IllegalArgumentException. `getStringArrayValue` returns equal contents but not the same instance on each call, and mutating the returned array or the array originally passed in does not change later reads. An unset or null-stored array reads as null. The existing robolectric-based test already constructs a Config from the application context, so these cases fit there without new setup.

I keep the scope to reversing switches and reading arrays. I am not adding a general way to unset integers or strings. Unset integers already read as 0, the same as an explicit 0, and `setStringValue(key, null)` already yields null on read. So those types have no state a caller is stuck in, unlike switches.

@@ -1,9 +1,11 @@
 /*
  * Stores engine options in one map keyed by number, and checks on every write that the key's type
- * byte matches the setter used. Getters do no type check; they fall back to off, 0 or null when a
- * key is unset or holds another type. Every accessor except the marker, cloud and markerless
- * shortcuts is synchronized on the instance, so one Config can be filled and read from different
- * threads.
+ * byte matches the setter used; disabling a switch is checked the same way as enabling it. Getters
+ * do no type check; they fall back to off, 0 or null when a key is unset or holds another type.
+ * String arrays go in and come out as copies, so neither side can change what the other holds.
+ * Every accessor except the marker, cloud and markerless shortcuts for enabling and disabling is
+ * synchronized on the instance; those shortcuts only call synchronized methods. One Config can
+ * therefore be filled and read from different threads.
  */
 package com.tencent.tar;
 
@@ -19,7 +21,8 @@
  * 2 cloud, 3 markerless, 4 face), TT the value type (1 switch, 2 integer, 3 string, 9 string
  * array) and II the index. For example 257 (0x101) is the marker switch, 514 (0x202) the camera
  * frame width and 770 (0x302) a string. Setting a key with the wrong type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Switches can be turned off again with disable or setEnabled, and a
+ * stored string array can be read back as a copy with getStringArrayValue.
  *
  * <p>Keys used by the engine: switches 257 marker, 258 cloud, 259 markerless, 260 face, 261 frame
  * dump, 263 external data source, 264 native logging, 266 camera input, 267 inertial sensors, 268
@@ -58,7 +61,9 @@
   /**
    * Starts with the defaults: camera and sensor input on, portrait, 640x480 frames from the back
    * camera through camera API 1, up to 10 markers, cloud requests at most every 2000 ms, and the
-   * marker data in the "Data" folder that TAREngine copies out of the assets.
+   * marker data in the "Data" folder that TAREngine copies out of the assets. Camera and sensor
+   * input can be switched off again with disable, for example when frames come from the external
+   * data source instead.
    */
   public Config(Context context) {
     // Both keys are switches: 266 = 0x10A and 267 = 0x10B both have type byte 1.
@@ -92,14 +97,58 @@
     enable(MARKERLESS);
   }
 
+  /**
+   * Turns marker recognition off again.
+   */
+  public void disableMarker() {
+    disable(MARKER);
+  }
+
+  /**
+   * Turns cloud recognition off again.
+   */
+  public void disableCloud() {
+    disable(CLOUD);
+  }
+
+  /**
+   * Turns markerless tracking off again.
+   */
+  public void disableMarkerless() {
+    disable(MARKERLESS);
+  }
+
   public synchronized void enable(int key) {
     checkType(key, TYPE_SWITCH);
-    // Only ever stores TRUE; nothing here turns a switch off once it has been enabled.
+    // Stores TRUE; disable removes the entry again, so a switch key holds TRUE or nothing.
     mValues.put(key, Boolean.TRUE);
   }
 
   /**
-   * Switches that were never enabled are off.
+   * Turns a switch off again, including the camera and sensor switches that the constructor
+   * enables. A switch that is already off stays off. Keys that are not switches throw
+   * IllegalArgumentException, just as enable does, so a mistyped key cannot remove another value.
+   */
+  public synchronized void disable(int key) {
+    checkType(key, TYPE_SWITCH);
+    // Removing rather than storing FALSE leaves the key exactly as if it had never been enabled.
+    mValues.remove(key);
+  }
+
+  /**
+   * Enables the switch when on is true and disables it otherwise, for callers that hold the wanted
+   * state in a boolean. Keys that are not switches throw IllegalArgumentException either way.
+   */
+  public synchronized void setEnabled(int key, boolean on) {
+    if (on) {
+      enable(key);
+    } else {
+      disable(key);
+    }
+  }
+
+  /**
+   * Switches that were never enabled, or were disabled since, are off.
    */
   public synchronized boolean isEnabled(int key) {
     Object value = mValues.get(key);
@@ -135,13 +184,23 @@
   }
 
   /**
-   * Stores a copy of the array.
+   * Stores a copy of the array, so later changes to the caller's array do not reach this Config.
    */
   public synchronized void setValue(int key, String[] values) {
     checkType(key, TYPE_STRING_ARRAY);
     // A null array is stored as null. The clone is shallow, which is enough because Strings cannot
     // change.
     mValues.put(key, values == null ? null : values.clone());
+  }
+
+  /**
+   * Returns a copy of the stored array, so changing the result does not alter this Config. Unset
+   * arrays, arrays that were set to null and keys holding another type read as null.
+   */
+  public synchronized String[] getStringArrayValue(int key) {
+    Object value = mValues.get(key);
+    // Shallow like the copy taken in setValue; the Strings themselves cannot change.
+    return value instanceof String[] ? ((String[]) value).clone() : null;
   }
 
   private static void checkType(int key, int type) {
